The Favorite item in the main menu only works on photos picked in selection mode. When a photo is open in the detail pager and nothing is selected, choosing Favorite just shows "Nothing selected", so the photo you are looking at cannot be favorited. "Add to" and "Hide" already act on the photo shown in the detail view. Favorite should do the same: mark the photo on screen, keep the detail view open, and confirm with a short message. That includes saying when the photo is already a favorite. Favoriting a selection must keep working exactly as it does now.

Today the favorite branch of `onMenuItemClick` looks only at `AlbumState.getSelectedItems()`. If that list is empty it shows the "Nothing selected" toast and stops. It never checks for the fragment tagged "photoDetail". When someone opens a single photo in the pager and taps Favorite, the selection is almost certainly empty. That is probably so, because selection mode belongs to the grid. The result is a toast and no stored favorite, while the user is plainly looking at one specific photo.

The other id-matched items already handle this case. `addto` reads the current pager photo into `AlbumState.setCurrentPhoto`. `setas` builds its chooser intent from it. `hide` passes it to `HidePhotosDialogListener`. Each one does this by looking up the fragment by tag, checking `isVisible()`, finding `R.id.animal_view_pager` in its view, casting the adapter to `PhotoPagerAdapter` and calling `getPhoto(viewPager.getCurrentItem())`. That lookup is copied three times almost word for word. Adding a fourth copy inside the favorite branch would make the method worse. So I want the lookup in one place before I use it a fourth time.

I add two small private helpers. One returns the "photoDetail" fragment when it is found and visible, and null otherwise. The other takes that fragment and returns the photo at the pager's current position. With these, `addto`, `setas` and `hide` reduce to a null check plus one call. Their behaviour does not change. The condition "found by tag and visible" becomes "helper returned non-null", and the same pager and adapter calls happen in the same order. In `addto`, `FragmentManager fm` still comes from `activity.getSupportFragmentManager()` and is still used for the detach transaction and the picker transaction. In `hide`, `photo` is still either the pager photo or a fresh `PhotoItem`.

The favorite branch also carries clutter that works against the change. Inside the loop it builds a `Uri`, a `File` and a `PhotoItem` named `oldItem`. It also computes a `filename` that it only passes to `oldItem.setName`. In the end it only uses `oldItem.getUrl()`, which is just the selected item's "path" string. On top of that it fetches `MyPrefsFile` twice per iteration and calls `apply()` once per photo. I pull the actual marking into a third helper. It takes the prefs, an editor and a path, puts `true` under the path only when `getBoolean(path, false)` is false, and reports whether it did. The selection loop and the new detail case then share exactly one definition of "mark as favorite", and the stored format stays the same: the file path as a boolean key set to true.

The new order inside the favorite branch follows `hide`. If a detail fragment is visible, the pager's current photo is marked. Otherwise, if the selection is non-empty, the existing selection path runs. Otherwise the "Nothing selected" toast appears as before. I considered letting the selection win when both are present. But `hide` already gives the detail view priority, and a detail photo on screen together with a live selection is an unusual state. Matching the sibling item keeps the menu consistent.

In the detail case I leave the screen alone. The selection branch fades out `selectedTopButtoon`, `shareButton` and `deleteButton`, refreshes the grid and switches the bottom navigation to `navigation_favorite`. Switching tabs while the pager is open would probably move the user away from the photo they just favorited, and the selection buttons are not in play there. So the detail case only writes the key and shows a toast. The toast reads "Added to favorites" when the key is newly written and "Already in favorites" when it was already true. In the second case there is nothing to apply, so `apply()` is skipped.

Here is an example. A detail view is open on a photo whose url is /storage/emulated/0/DCIM/a.jpg, and the selection is empty. Today the favorite branch sees size 0, shows "Nothing selected" and writes nothing. With the change, the detail helper returns the fragment and the pager yields the photo. `getBoolean("/storage/emulated/0/DCIM/a.jpg", false)` is false, so the key is put as true and applied, and the toast says "Added to favorites". Tapping Favorite again on the same photo now finds true, writes nothing and says "Already in favorites".

A second example covers the selection path. No detail view is visible, and two items are selected with paths /p/x.jpg and /p/y.jpg, where /p/x.jpg is already marked. Today each iteration gets its own editor. The x iteration reads true, puts nothing and applies an empty edit. The y iteration reads false, puts true and applies. With the change, a single editor skips x, puts y, and is applied once after the loop. The stored result is the same: both keys true. The grid refresh and the navigation switch then run exactly as before.

Duplicate paths in the selection deserve a look, because the existing comment explains that a per-item `apply()` makes a repeated path read true the second time. With one editor applied at the end, a repeated unmarked path reads false both times, since the put is not yet visible through `prefs`, and `putBoolean` runs twice for the same key with the same value. The final state is identical, so the only thing to fix is that comment, which would otherwise describe behaviour the loop no longer has. I rewrite it to say the marks are applied together after the loop.

A single `apply()` at the end also means the grid refresh sees all marks at once. `apply()` updates the in-memory preferences synchronously, and it runs before `refreshGrid()`, so the ordering the old code relied on still holds.

The imports stay as they are. `Uri` and `File` are still used by the `setas` chooser intent. `CustomViewPager` and `PhotoPagerAdapter` move into the helper but remain in use. The class's constructor and its `activity` field, which `HidePhotosDialogListener` and `CancelDialogListener` reach through their `owner`, are untouched, and the helpers are private. The header comment at the top lists what the id-matched items do, so I update its favorite clause to mention the detail photo. The "Favorite, addto and setas do not return" remark stays true: the detail case still falls through to the title checks, which no menu id will match.

A test should open the detail pager with an empty selection, trigger Favorite and assert two things: the current photo's url is stored as true in `MyPrefsFile`, and the toast text is "Added to favorites". A second trigger should give "Already in favorites" with the value still true. With no detail view and two selected paths, one of them pre-marked, both keys should end up true and the bottom navigation should land on `navigation_favorite`. With neither a detail view nor a selection, "Nothing selected" should still appear and nothing should be written. For `addto`, `setas` and `hide`, the existing behaviour with and without a visible detail fragment should be checked again, since their lookup now goes through the shared helpers.

@@ -1,6 +1,6 @@
 /*
- * Dispatches clicks from the main popup menu. Items matched by id favorite the selected photos,
- * open the album picker, offer the detail photo to other apps through a "Set as" chooser, or hide
+ * Dispatches clicks from the main popup menu. Items matched by id favorite the detail photo or the
+ * selected photos, open the album picker, offer the detail photo to other apps through a "Set as" chooser, or hide
  * photos after a confirmation dialog. The remaining items are matched by title text: they change
  * grouping or sort order in AlbumState, store the choice in MyPrefsFile and refresh the photo
  * list. Selections come from the shared AlbumState, and the detail fragment tagged "photoDetail",
@@ -46,30 +46,27 @@
         // Favorite, addto and setas do not return, so they fall through to the title checks below;
         // only hide returns early.
         if(item.getItemId() == R.id.favorite) {
-            if(AlbumState.getSelectedItems().size() > 0) {
+            final SharedPreferences favoritePrefs = activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+            SharedPreferences.Editor favoriteEditor = favoritePrefs.edit();
+            Fragment detailFragement = visibleDetailFragment();
+            if (detailFragement != null) {
+                // In the detail view the photo on screen is the one marked; the detail view stays
+                // open and only a toast reports the result.
+                PhotoItem photo = currentDetailPhoto(detailFragement);
+                if (markFavorite(favoritePrefs, favoriteEditor, photo.getUrl())) {
+                    favoriteEditor.apply();
+                    Toast.makeText(activity.getApplicationContext(), "Added to favorites", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity.getApplicationContext(), "Already in favorites", Toast.LENGTH_SHORT).show();
+                }
+            } else if(AlbumState.getSelectedItems().size() > 0) {
                 // Each selected path becomes a boolean key set to true in MyPrefsFile, so the file
-                // path itself serves as the favorite marker.
+                // path itself serves as the favorite marker. The marks are applied together after
+                // the loop; a duplicate path is simply put twice with the same value.
                 for (int i = 0; i < AlbumState.getSelectedItems().size(); i++) {
-                    Uri uri = Uri.fromFile(new File(AlbumState.getSelectedItems().get(i).get("path")));
-
-                    File selectedFile = new File(AlbumState.getSelectedItems().get(i).get("path"));
-                    PhotoItem oldItem = new PhotoItem();
-                    String path = AlbumState.getSelectedItems().get(i).get("path");
-                    String filename = path.substring(path.lastIndexOf('/') + 1);
-                    oldItem.setName(filename);
-                    oldItem.setUrl(AlbumState.getSelectedItems().get(i).get("path"));
-
-                    final SharedPreferences prefs = activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit();
-                    // Only an unmarked path gets a put; apply() updates the in-memory preferences
-                    // at once, so a duplicate path later in the loop already reads true and is
-                    // left alone.
-                    if(prefs.getBoolean(oldItem.getUrl(), false) == false) {
-                        editor.putBoolean(oldItem.getUrl(), true);
-                    }
-                    editor.apply();
-
+                    markFavorite(favoritePrefs, favoriteEditor, AlbumState.getSelectedItems().get(i).get("path"));
                 }
+                favoriteEditor.apply();
                 // Selection mode is switched off before the grid refresh, so the refreshed grid is
                 // drawn without it.
                 AlbumState.setSelectionMode(false);
@@ -91,22 +88,14 @@
             }
         }
         if(item.getItemId() == R.id.addto) {
-            Fragment detailFragement = activity.getSupportFragmentManager().findFragmentByTag("photoDetail");
+            Fragment detailFragement = visibleDetailFragment();
             FragmentManager fm = activity.getSupportFragmentManager();
-
 
             // When the detail pager is showing, its current photo becomes AlbumState's current
             // photo. The detail fragment is then detached in its own back-stack transaction,
             // before the picker transaction below is committed.
-            if(detailFragement != null && detailFragement.isVisible()) {
-
-
-
-
-                CustomViewPager  viewPager = detailFragement.getView().findViewById(R.id.animal_view_pager);
-                PhotoPagerAdapter adapter = (PhotoPagerAdapter) viewPager.getAdapter();
-                PhotoItem tmpphoto = adapter.getPhoto(viewPager.getCurrentItem());
-                AlbumState.setCurrentPhoto(tmpphoto);
+            if(detailFragement != null) {
+                AlbumState.setCurrentPhoto(currentDetailPhoto(detailFragement));
 
                 FragmentTransaction ft = fm.beginTransaction();
 
@@ -134,14 +123,11 @@
 
         }
         if(item.getItemId() == R.id.setas) {
-            Fragment detailFragement = activity.getSupportFragmentManager().findFragmentByTag("photoDetail");
+            Fragment detailFragement = visibleDetailFragment();
 
             // Without a visible detail fragment this item does nothing.
-            if(detailFragement != null && detailFragement.isVisible()) {
-
-                CustomViewPager  viewPager = detailFragement.getView().findViewById(R.id.animal_view_pager);
-                PhotoPagerAdapter adapter = (PhotoPagerAdapter) viewPager.getAdapter();
-                PhotoItem tmpphoto = adapter.getPhoto(viewPager.getCurrentItem());
+            if(detailFragement != null) {
+                PhotoItem tmpphoto = currentDetailPhoto(detailFragement);
 
 
                 Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -157,15 +143,12 @@
                 Toast.makeText(activity.getApplicationContext(), "Nothing selected", Toast.LENGTH_SHORT).show();
             } else {
                 AlbumState.getSelectedItems().size();
-                Fragment detailFragement = activity.getSupportFragmentManager().findFragmentByTag("photoDetail");
+                Fragment detailFragement = visibleDetailFragment();
                 PhotoItem photo;
                 // When no detail view is visible, photo is an empty PhotoItem, and
                 // HidePhotosDialogListener works from the selected items instead.
-                if (detailFragement != null && detailFragement.isVisible()) {
-                    CustomViewPager  viewPager = detailFragement.getView().findViewById(R.id.animal_view_pager);
-                    PhotoPagerAdapter adapter = (PhotoPagerAdapter) viewPager.getAdapter();
-                    PhotoItem tmpphoto = adapter.getPhoto(viewPager.getCurrentItem());
-                    photo = tmpphoto;
+                if (detailFragement != null) {
+                    photo = currentDetailPhoto(detailFragement);
                 } else {
                      photo = new PhotoItem();
                 }
@@ -250,4 +233,30 @@
         }
         return true;
     }
+
+    // Returns the detail fragment tagged "photoDetail" when it is showing, otherwise null.
+    private Fragment visibleDetailFragment() {
+        Fragment detailFragement = activity.getSupportFragmentManager().findFragmentByTag("photoDetail");
+        if (detailFragement != null && detailFragement.isVisible()) {
+            return detailFragement;
+        }
+        return null;
+    }
+
+    // The photo at the current position of the pager inside the given detail fragment.
+    private PhotoItem currentDetailPhoto(Fragment detailFragement) {
+        CustomViewPager  viewPager = detailFragement.getView().findViewById(R.id.animal_view_pager);
+        PhotoPagerAdapter adapter = (PhotoPagerAdapter) viewPager.getAdapter();
+        return adapter.getPhoto(viewPager.getCurrentItem());
+    }
+
+    // Puts the path as a boolean key set to true unless prefs already hold it as true. Returns
+    // whether a put was made; the caller applies the editor.
+    private boolean markFavorite(SharedPreferences prefs, SharedPreferences.Editor editor, String path) {
+        if(prefs.getBoolean(path, false) == false) {
+            editor.putBoolean(path, true);
+            return true;
+        }
+        return false;
+    }
 }
